Only scenario test7 can run. main ignores its arguments, and the six missing-field scenarios (no admin org, no HR org, no applier, no apply date, no person, no change type) cannot be reached without editing the code. Each scenario also repeats the same proxy setup, matrix building and reply printing, so the one slot that matters is hard to spot.

Wanted: scenarios chosen by name on the command line, or all of them at once, with each reply labelled by its scenario. Running with no arguments must still run test7 alone with exactly today's output.

Today main takes a String[] and never reads it. It calls test7 and stops, so test1 to test6 are dead code, even though each one exists to check that the service rejects a bill with one required field missing. Someone who wants to see how the service answers a missing HR org has to edit main and rebuild. That is the gap I want to close: choose scenarios by name when starting the program.

The second problem makes the first one worse. Each of the six missing-field methods is about two dozen lines. They create a locator and a proxy, allocate a String[2][35], fill the header row, fill the person row, call fluctuationBizBillInterface and print msg[0] to msg[3]. Only one assignment differs from method to method. The comment that names the missing slot is buried among twenty identical lines. If I let several scenarios run in one go, their four-line replies would also print back to back with nothing to tell them apart.

My plan has three parts. main gets a small dispatcher. The matrix building and the send-and-print step move into shared helpers. Each scenario shrinks to one call that states its header and person values directly, with null written in the slot it tests. A missing field becomes a visible null argument rather than an absent line, which is easier to review than the present difference-by-omission.

In main I keep the no-argument path exactly as it is. When args is null or empty, main calls test7 and returns, with no label line, so the program's only current caller gets the same four lines it gets now. I treat null like an empty array because main is probably also invoked directly from code, not only from a shell, and indexing a null array there would be a regression. When arguments are given, main passes each to a runScenario method in the order given. The name all expands to test1 through test7 in order. Any other name must match an entry of a SCENARIOS array. An unknown name throws IllegalArgumentException, with a message that lists the accepted names, before any service call is made for it.

Before running a named scenario, runScenario prints "== " + name + " ==" as a label. I considered printing the label inside each test method instead. I rejected it because test7 also serves the no-argument path, where the output must stay unlabelled. The dispatcher is the one place that knows a scenario was picked by name.

For the dispatch itself I find the scenario's index in SCENARIOS and switch on it. A chain of string comparisons would repeat each name twice. Reflection would hide which methods are actually reachable and would turn checked exceptions into wrapped ones. The array also fixes the order that all uses.

runScenario declares ServiceException, WSInvokeException and RemoteException, as the test methods do. main's throws clause stays RemoteException and ServiceException. That already compiles today because main calls test7, which declares WSInvokeException, so WSInvokeException must be a RemoteException. I update main's comment so it describes the new behaviour and still notes this fact.

For the shared code I add three private helpers. newProxy creates a fresh locator and returns getWSHrInterface2Facade(), with no endpoint override. That is exactly what test1 to test6 do now, and its comment is the "fresh locator with no endpoint override" remark that test1 carries. newInfo takes a row length and the six values (apply date, applier, HR org, admin org, person, change type). It allocates new String[2][length], places the values in slots 0 to 3 of row 0 and slots 34 and 23 of row 1, and returns the matrix. A null argument leaves its slot null, so each missing-field matrix has the same contents as before. sendAndPrint calls fluctuationBizBillInterface and prints msg[0] to msg[3]. It keeps the remark that a reply shorter than four elements throws before all four lines appear, because that behaviour does not change.

test7 keeps its own locator, setWSHrInterface2FacadeEndpointAddress call and proxy, unchanged and in the same order. Only the six missing-field scenarios use the locator default, and I do not want to decide for them which address they should reach. test7 builds its matrix with newInfo at length 45 and takes next as info[1]. It then fills slots 9, 11, 12, 13, 20, 21 and 35 to 44 exactly as now, and hands the matrix to sendAndPrint. The old info[1] = next assignment goes away, since next already is that row.

There is a subtle difference in the matrix layout. Today each test allocates String[2][35] or String[2][45] and then replaces both rows with separately allocated arrays of the same length. newInfo writes into the rows that new String[2][length] already allocated. The lengths and contents match, so the serialized two-row matrix is the same.

Here is one example, with no arguments. Today main calls test7. The header row goes out as "2013-08-12", "11297", "SHTC", "GROUP" followed by 41 nulls, and the person row has "00011" at 34, "BJGLB-BJ-001" at 23 and the listed values elsewhere. The same matrix goes to the same endpoint after the change, and the same four lines print with no label.

A second example uses the argument array {"test2", "test6"}. Today both arguments are ignored and test7 runs. After the change, "== test2 ==" prints first. A 35-slot matrix follows, with header "2013-08-12", "11297", null, "GROUP" and person "00011" at 34 and "BJGLB-BJ-001" at 23, sent through a default-address proxy, and its four reply lines print. Then "== test6 ==" prints and a matrix with slot 23 null goes out. An argument like {"test9"} runs test7 today. After the change it throws IllegalArgumentException and nothing is sent.

The edge cases are few. All with other names, such as {"all", "test7"}, simply runs test7 twice, which is what was asked. Names are case-sensitive, so "Test1" is rejected. Both row lengths in use, 35 and 45, exceed 34, so newInfo's fixed slot 34 is always in range. I carry the existing remark that 34 is the last index at length 35 into newInfo, where the slot now lives.

The file's header comment says test7 is the only scenario main runs. That becomes false, so I reword it to say test7 is what main runs with no arguments, and that names or all select scenarios instead, each under a label line. The per-scenario comments about which slot is left null stay with each scenario's one-line body.

A test should pin down three things: main with an empty or null array still produces test7's unlabelled output; all produces seven labelled blocks in order test1 to test7; and an unknown name throws before any service call. The existing import check through main already exercises the first of these.

@@ -3,8 +3,9 @@
  * the four-element reply. In the matrix, row 0 is the shared header: index 0 is the apply date, 1
  * the applier, 2 the HR org and 3 the admin org. Row 1 holds one person's data in fixed slots,
  * such as the person at 34 and the change type at 23. Scenarios test1 to test6 each leave one
- * required slot null. Scenario test7 fills a 45-slot person row and is the only scenario main
- * runs.
+ * required slot null. Scenario test7 fills a 45-slot person row and is what main runs when given
+ * no arguments; the arguments test1 to test7, or all, pick the scenarios to run instead, each one
+ * printed under a label line.
  */
 package com.dornemex.cyn;
 
@@ -24,10 +25,56 @@
  */
 public class FluctuationBizBillTest {
 
+	/** Scenario names accepted on the command line, in the order that all runs them. */
+	private static final String[] SCENARIOS = { "test1", "test2", "test3", "test4", "test5", "test6", "test7" };
+
 	public static void main(String[] args) throws RemoteException, ServiceException {
-		// Only test7 runs. The WSInvokeException that test7 declares is a RemoteException, which
-		// main declares.
-		test7();
+		// Without arguments only test7 runs, unlabelled, as it always has. Otherwise each argument
+		// names a scenario, or all for every scenario, and they run in the order given. The
+		// WSInvokeException that the scenarios declare is a RemoteException, which main declares.
+		if (args == null || args.length == 0) {
+			test7();
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			runScenario(args[i]);
+		}
+	}
+
+	/**
+	 * 功能描述：按名称运行一个场景，all 运行全部场景
+	 * 
+	 * @throws ServiceException
+	 * @throws WSInvokeException
+	 * @throws RemoteException
+	 */
+	private static void runScenario(String name) throws ServiceException, WSInvokeException, RemoteException {
+		if ("all".equals(name)) {
+			for (int i = 0; i < SCENARIOS.length; i++) {
+				runScenario(SCENARIOS[i]);
+			}
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < SCENARIOS.length; i++) {
+			if (SCENARIOS[i].equals(name)) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown scenario " + name + "; expected one of test1 to test7 or all");
+		}
+		// The label keeps the four reply lines of each scenario apart when several run.
+		System.out.println("== " + name + " ==");
+		switch (index) {
+		case 0: test1(); break;
+		case 1: test2(); break;
+		case 2: test3(); break;
+		case 3: test4(); break;
+		case 4: test5(); break;
+		case 5: test6(); break;
+		default: test7(); break;
+		}
 	}
 	
 	/**
@@ -38,33 +85,9 @@
 	 * @throws RemoteException
 	 */
 	private static void test1() throws ServiceException, WSInvokeException, RemoteException {
-		// The proxy comes from a fresh locator with no endpoint override.
-		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
-        WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
-        // 头信息，集体和个人
-        String[][] info = new String[2][35];
-        // 集体数据
-        String[] first = new String[35];
-        // The header row leaves slot 3 (admin org) null here, which is the missing field this
-        // scenario exercises.
-        first[0] = "2013-08-12";			// 申请日期
-        first[1] = "11297";					// 经办人ID
-        first[2] = "SHTC";					// HR组织编码
-        
-        info[0] = first;
-        // 个人信息
-        String[] next = new String[35];
-        // With a length of 35, slot 34 is the last valid index, so the person code fits exactly.
-        // Slots not assigned stay null.
-        next[34] = "00011";							// 人员
-        next[23] = "BJGLB-BJ-001";				// 异动类型
-        info[1] = next;
-        
-        String[] msg = wsp.fluctuationBizBillInterface(info);
-        System.out.println(msg[0]);
-        System.out.println(msg[1]);
-        System.out.println(msg[2]);
-        System.out.println(msg[3]);
+		// The header row leaves slot 3 (admin org) null here, which is the missing field this
+		// scenario exercises.
+		sendAndPrint(newProxy(), newInfo(35, "2013-08-12", "11297", "SHTC", null, "00011", "BJGLB-BJ-001"));
 	}
 	
 	/**
@@ -75,29 +98,8 @@
 	 * @throws RemoteException
 	 */
 	private static void test2() throws ServiceException, WSInvokeException, RemoteException {
-		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
-        WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
-        // 头信息，集体和个人
-        String[][] info = new String[2][35];
-        // 集体数据
-        String[] first = new String[35];
-        first[0] = "2013-08-12";			// 申请日期
-        first[1] = "11297";					// 经办人ID
-        // Slot 2 (HR org) is never assigned, while slots 0, 1 and 3 are filled.
-        first[3] = "GROUP";					// 管理组织编码
-        
-        info[0] = first;
-        // 个人信息
-        String[] next = new String[35];
-        next[34] = "00011";							// 人员
-        next[23] = "BJGLB-BJ-001";				// 异动类型
-        info[1] = next;
-        
-        String[] msg = wsp.fluctuationBizBillInterface(info);
-        System.out.println(msg[0]);
-        System.out.println(msg[1]);
-        System.out.println(msg[2]);
-        System.out.println(msg[3]);
+		// Slot 2 (HR org) is left null, while slots 0, 1 and 3 are filled.
+		sendAndPrint(newProxy(), newInfo(35, "2013-08-12", "11297", null, "GROUP", "00011", "BJGLB-BJ-001"));
 	}
 	
 	/**
@@ -108,29 +110,8 @@
 	 * @throws RemoteException
 	 */
 	private static void test3() throws ServiceException, WSInvokeException, RemoteException {
-		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
-        WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
-        // 头信息，集体和个人
-        String[][] info = new String[2][35];
-        // 集体数据
-        String[] first = new String[35];
-        first[0] = "2013-08-12";			// 申请日期
-        // Slot 1 (applier) is left null.
-        first[2] = "SHTC";					// HR组织编码
-        first[3] = "GROUP";					// 管理组织编码
-        
-        info[0] = first;
-        // 个人信息
-        String[] next = new String[35];
-        next[34] = "00011";							// 人员
-        next[23] = "BJGLB-BJ-001";				// 异动类型
-        info[1] = next;
-        
-        String[] msg = wsp.fluctuationBizBillInterface(info);
-        System.out.println(msg[0]);
-        System.out.println(msg[1]);
-        System.out.println(msg[2]);
-        System.out.println(msg[3]);
+		// Slot 1 (applier) is left null.
+		sendAndPrint(newProxy(), newInfo(35, "2013-08-12", null, "SHTC", "GROUP", "00011", "BJGLB-BJ-001"));
 	}
 	
 	/**
@@ -141,29 +122,8 @@
 	 * @throws RemoteException
 	 */
 	private static void test4() throws ServiceException, WSInvokeException, RemoteException {
-		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
-        WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
-        // 头信息，集体和个人
-        String[][] info = new String[2][35];
-        // 集体数据
-        String[] first = new String[35];
-        // Slot 0 (apply date) is left null.
-        first[1] = "11297";					// 经办人ID
-        first[2] = "SHTC";					// HR组织编码
-        first[3] = "GROUP";					// 管理组织编码
-        
-        info[0] = first;
-        // 个人信息
-        String[] next = new String[35];
-        next[34] = "00011";							// 人员
-        next[23] = "BJGLB-BJ-001";				// 异动类型
-        info[1] = next;
-        
-        String[] msg = wsp.fluctuationBizBillInterface(info);
-        System.out.println(msg[0]);
-        System.out.println(msg[1]);
-        System.out.println(msg[2]);
-        System.out.println(msg[3]);
+		// Slot 0 (apply date) is left null.
+		sendAndPrint(newProxy(), newInfo(35, null, "11297", "SHTC", "GROUP", "00011", "BJGLB-BJ-001"));
 	}
 	
 	/**
@@ -174,29 +134,8 @@
 	 * @throws RemoteException
 	 */
 	private static void test5() throws ServiceException, WSInvokeException, RemoteException {
-		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
-        WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
-        // 头信息，集体和个人
-        String[][] info = new String[2][35];
-        // 集体数据
-        String[] first = new String[35];
-        first[0] = "2013-08-12";			// 申请日期
-        first[1] = "11297";					// 经办人ID
-        first[2] = "SHTC";					// HR组织编码
-        first[3] = "GROUP";					// 管理组织编码
-        
-        info[0] = first;
-        // 个人信息
-        String[] next = new String[35];
-        // Slot 34 (person) is left null, while the change type in slot 23 is still sent.
-        next[23] = "BJGLB-BJ-001";				// 异动类型
-        info[1] = next;
-        
-        String[] msg = wsp.fluctuationBizBillInterface(info);
-        System.out.println(msg[0]);
-        System.out.println(msg[1]);
-        System.out.println(msg[2]);
-        System.out.println(msg[3]);
+		// Slot 34 (person) is left null, while the change type in slot 23 is still sent.
+		sendAndPrint(newProxy(), newInfo(35, "2013-08-12", "11297", "SHTC", "GROUP", null, "BJGLB-BJ-001"));
 	}
 	
 	/**
@@ -207,29 +146,8 @@
 	 * @throws RemoteException
 	 */
 	private static void test6() throws ServiceException, WSInvokeException, RemoteException {
-		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
-        WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
-        // 头信息，集体和个人
-        String[][] info = new String[2][35];
-        // 集体数据
-        String[] first = new String[35];
-        first[0] = "2013-08-12";			// 申请日期
-        first[1] = "11297";					// 经办人ID
-        first[2] = "SHTC";					// HR组织编码
-        first[3] = "GROUP";					// 管理组织编码
-        
-        info[0] = first;
-        // 个人信息
-        String[] next = new String[35];
-        // Only the person slot is filled, so slot 23 (change type) reaches the service as null.
-        next[34] = "00011";							// 人员
-        info[1] = next;
-        
-        String[] msg = wsp.fluctuationBizBillInterface(info);
-        System.out.println(msg[0]);
-        System.out.println(msg[1]);
-        System.out.println(msg[2]);
-        System.out.println(msg[3]);
+		// Only the person slot is filled, so slot 23 (change type) reaches the service as null.
+		sendAndPrint(newProxy(), newInfo(35, "2013-08-12", "11297", "SHTC", "GROUP", "00011", null));
 	}
 	
 	/**
@@ -245,18 +163,9 @@
 		wap.setWSHrInterface2FacadeEndpointAddress("http://127.0.0.1:56898/ormrpc/services/WSHrInterface2Facade");
         WSHrInterface2FacadeSrvProxy wsp = wap.getWSHrInterface2Facade();
         // 头信息，集体和个人
-        String[][] info = new String[2][45];
-        // 集体数据
-        String[] first = new String[45];
-        first[0] = "2013-08-12";			// 申请日期
-        first[1] = "11297";					// 经办人ID
-        first[2] = "SHTC";					// HR组织编码
-        first[3] = "GROUP";					// 管理组织编码
-        info[0] = first;
+        String[][] info = newInfo(45, "2013-08-12", "11297", "SHTC", "GROUP", "00011", "BJGLB-BJ-001");
         // 个人信息
-        String[] next = new String[45];
-        next[34] = "00011";							// 人员
-        next[23] = "BJGLB-BJ-001";				// 异动类型
+        String[] next = info[1];
         // The new-assignment data goes in slots 9, 11, 12, 13, 20, 21 and 23. Slots such as 10, 14
         // to 19 and 22 stay null.
         next[21] = "DLYW-003-13";	// 异动原因
@@ -277,14 +186,56 @@
         next[42] = "12";							// 合同期限修改起始日期
         next[43] = "13";								// 竞业限制
         next[44] = "14";								// 试用期是否延期
-        info[1] = next;
         
-        // The prints read indexes 0 to 3 of the reply, so a shorter reply throws before all four
-        // lines appear.
-        String[] msg = wsp.fluctuationBizBillInterface(info);
-        System.out.println(msg[0]);
-        System.out.println(msg[1]);
-        System.out.println(msg[2]);
-        System.out.println(msg[3]);
+        sendAndPrint(wsp, info);
+	}
+
+	/**
+	 * 功能描述：取得未改写地址的服务代理
+	 * 
+	 * @throws ServiceException
+	 */
+	private static WSHrInterface2FacadeSrvProxy newProxy() throws ServiceException {
+		// The proxy comes from a fresh locator with no endpoint override.
+		WSHrInterface2FacadeSrvProxyServiceLocator wap = new WSHrInterface2FacadeSrvProxyServiceLocator();
+		return wap.getWSHrInterface2Facade();
+	}
+
+	/**
+	 * 功能描述：组装两行的导入矩阵，传入 null 的字段保持为空
+	 */
+	private static String[][] newInfo(int length, String applyDate, String applier, String hrOrg,
+			String adminOrg, String person, String changeType) {
+		// 头信息，集体和个人
+		String[][] info = new String[2][length];
+		// 集体数据
+		info[0][0] = applyDate;			// 申请日期
+		info[0][1] = applier;				// 经办人ID
+		info[0][2] = hrOrg;				// HR组织编码
+		info[0][3] = adminOrg;			// 管理组织编码
+		// 个人信息
+		// With a length of 35, slot 34 is the last valid index, so the person code fits exactly.
+		// Slots not assigned stay null.
+		info[1][34] = person;				// 人员
+		info[1][23] = changeType;			// 异动类型
+		return info;
+	}
+
+	/**
+	 * 功能描述：发送矩阵并打印返回的四项信息
+	 * 
+	 * @throws ServiceException
+	 * @throws WSInvokeException
+	 * @throws RemoteException
+	 */
+	private static void sendAndPrint(WSHrInterface2FacadeSrvProxy wsp, String[][] info)
+			throws ServiceException, WSInvokeException, RemoteException {
+		// The prints read indexes 0 to 3 of the reply, so a shorter reply throws before all four
+		// lines appear.
+		String[] msg = wsp.fluctuationBizBillInterface(info);
+		System.out.println(msg[0]);
+		System.out.println(msg[1]);
+		System.out.println(msg[2]);
+		System.out.println(msg[3]);
 	}
 }
